Both click handlers in RecordsActivity open, change and close their SQLite files directly on the UI thread. The first handler does this three times in one click, creating the files on first use, so a slow disk stalls the fade and the launch of the next screen. Clicks should return without waiting for any database. The same rows must still be deleted and inserted, in click order, in the same files and tables, and the insert toast must appear only once its row is stored. It is acceptable that deletes may still be finishing after the click returns.

Both handlers do real disk work inside onClick. The first builds a SQLiteOpenHelper for bpzflgrlbqmkvosbfmahxilfh.db, calls getWritableDatabase, runs a DELETE and closes everything. It then repeats that for unjujbgtrkbntspiq.db and xcvfoufsupexmbbpcfmibjwh.db. The second does the same with an INSERT into tonprdhcbiktgufodcspo.db. The comment beside the first open even says that it happens on the UI thread inside the click.

That matters most in the first handler, because it calls startActivity just before the first delete. The call returns at once, but the main thread then has three databases to get through before it can do anything else. The fade on vlzogdlbsjrgzychView is started between the second and third delete, so its first frame also waits for the last close. On a fresh install each open also creates a file and its table, which makes the first click the slowest one.

The four blocks are also the same code with different constants: the same version 1 helper, the same CREATE TABLE text, the same empty onUpgrade, the same try and finally. Wrapping each copy in its own Runnable would fix the stall but leave four long copies nested one level deeper. I prefer one method that takes the file name, table name, statement, arguments and an optional follow-up, plus a thin one for deleting by name.

For the thread I want exactly one worker, because order matters. Today the deletes happen strictly one after another, and a second click cannot start until the first has finished. A single-thread executor keeps both properties: tasks run in the order they are queued, and each one closes its database before the next one opens. A pool like the three-thread one that newScheduledThreadPool would give could let two inserts into the same file overlap and contend for its lock.

The executor should be static rather than one per activity. If the activity is rebuilt after a rotation while an insert is still queued, a per-instance executor would let the old and new instances write to tonprdhcbiktgufodcspo.db at the same time. One queue for the whole process rules that out, and there is then nothing to shut down in onDestroy. The price is one idle thread for the life of the process, and a queued task keeps its activity reachable until it has run. Both are small for such short work.

The toast needs care. In the present code it follows the insert, so seeing it means the row is stored. If I only queue the insert and leave the toast call where it is, the toast would usually come first and the message would lose that meaning. So the toast becomes the follow-up of the write, handed to runOnUiThread after the database and helper are closed. The comment saying that runOnUiThread runs immediately, because the click is already on the UI thread, stops being true, since the call now comes from the worker and is posted.

Failure behaviour should stay loud. Today an SQLiteException from the insert leaves onClick and the toast never shows. With execute, rather than submit, an exception that escapes the task still reaches the thread's uncaught handler, which on Android ends the app by default. With submit it would vanish into a Future that nobody reads. The follow-up sits after the finally block, so a failed write does not trigger it.

Take one click on zqhnzngelqgdauqnihkouxfo against an empty table. Under the present lines, onClick returns only after the row nxjfexxgylvucoqcpbg / ujanekhavietrfdmody is in pdwzngarihqmfisaxsemee, with the toast already requested. Under the new lines, onClick returns after queueing, the worker adds the same row, and the toast fmnqkkzggnstbrqnciwiy is requested afterwards. Two quick clicks give two rows and two toasts either way, since name has no unique constraint.

For the second delete, the present statement is the literal DELETE FROM nxmgfzxhhthjomyrrghyoky WHERE name = ? with omqwmsgwmlchnobaawzwdgp bound to it. The new code builds that same text from the table name and binds the same value. If the table holds two rows with that name and one with another, both versions leave exactly the other row. If nothing matches, both leave the table alone without an error.

Joining the table name into the SQL is sound here because every table name is a constant in these handlers. A table name cannot be bound to a placeholder anyway, and the CREATE statement already fills it in through String.format. The values for name and value stay bound arguments, so they need no quoting.

The files themselves do not change. File names, table names, the three columns and version 1 all carry over, so a database that an installed app already has opens as before and onUpgrade is still never needed. Building the helper inside the task changes nothing on disk, because the file is only touched by getWritableDatabase.

One difference remains visible. Until now the three deletes were complete before onClick returned, and therefore before the main thread could begin creating the activity it had just requested. From now on they may overlap with that activity's start. If FsaxftumxvxreuzxvltActivity reads any of these three files early on, it could briefly see a row that is about to go; that still has to be checked. Likewise, a process killed right after the click can lose a queued write that would previously have been finished.

I also considered a much smaller step, which is to post the existing blocks to the main thread's queue so that startActivity gets ahead of them. That only moves the stall by a few frames, because the same thread would still do the disk work. AsyncTask would take it off the thread, but it brings a class per operation for what is one statement each.

A test on a device or emulator should click the first view with a matching and a non-matching row seeded in each of the three tables, wait for the queue to drain, and check that only the non-matching rows are left. For the second view it should click twice and expect two identical rows, with each toast requested only after its row can be read. It is also worth pinning that no database is opened on the main thread, which StrictMode's disk checks can flag.

@@ -2,7 +2,8 @@
  * Shows a layout and wires two clickable views to small SQLite database files. The first handler
  * starts another activity in the same app. It then deletes rows by name from three separate
  * databases, opening, changing and closing each one in turn, and fades the clicked view. The
- * second handler inserts one name/value row into a fourth database and shows a toast. Each
+ * second handler inserts one name/value row into a fourth database and then shows a toast. All
+ * of this database work is queued in order on one background thread. Each
  * database file is created on first open with a table of id, name and value. On creation the
  * activity also calls logTimestamp, which chains into uppercaseLabel. It then fills a holder
  * object and shows a toast from a string resource.
@@ -22,10 +23,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RecordsActivity extends Activity {
+    // One thread for the whole process, so writes run in click order and never overlap, even when
+    // the activity is rebuilt while some are still queued.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,59 +60,14 @@
                 // new activity starts.
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.vtirrkfjukgobdp.FsaxftumxvxreuzxvltActivity");
                 startActivity(intent);
-                // Each helper points at its own file in the app's database directory. Version 1
-                // with an empty onUpgrade means the schema is only ever set up once per file.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(RecordsActivity.this, "bpzflgrlbqmkvosbfmahxilfh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only when the file is first created. IF NOT EXISTS keeps it
-                        // harmless if the table is already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tpnulfdyvuzuzwzmrhm"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Opening creates the file and triggers onCreate on first use. This happens on the
-                // UI thread inside the click.
-                SQLiteDatabase db = deleteHelper.getWritableDatabase();
-                try {
-                    {
-                        // The helper and database must still be closed if this throws, hence the
-                        // finally.
-                        db.execSQL("DELETE FROM tpnulfdyvuzuzwzmrhm WHERE name = ?", new String[]{"jrojwninbroxtjkpuin"});
-                    }
-                } finally {
-                    // The database is closed before the helper. Both run even when the DELETE
-                    // throws.
-                    db.close();
-                    deleteHelper.close();
-                }
+                // The deletes are only queued here and may finish after onClick returns. Each file
+                // has its own table, so one delete never touches another database.
+                deleteInBackground("bpzflgrlbqmkvosbfmahxilfh.db", "tpnulfdyvuzuzwzmrhm", "jrojwninbroxtjkpuin");
                 int leftValue = 677;
                 int rightValue = 143;
                 Math.max(leftValue, rightValue);
                 String leftText = String.valueOf(leftValue);
-                // Same open, delete, close pattern as above, against a different file and table.
-                // Each file has its own table, so one delete never touches another database.
-                SQLiteOpenHelper deleteHelper1 = new SQLiteOpenHelper(RecordsActivity.this, "unjujbgtrkbntspiq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nxmgfzxhhthjomyrrghyoky"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db1 = deleteHelper1.getWritableDatabase();
-                try {
-                    {
-                        // The name is bound to the placeholder, so no quoting is needed. Only rows
-                        // whose name matches exactly are removed, and zero matches is not an
-                        // error.
-                        db1.execSQL("DELETE FROM nxmgfzxhhthjomyrrghyoky WHERE name = ?", new String[]{"omqwmsgwmlchnobaawzwdgp"});
-                    }
-                } finally {
-                    db1.close();
-                    deleteHelper1.close();
-                }
+                deleteInBackground("unjujbgtrkbntspiq.db", "nxmgfzxhhthjomyrrghyoky", "omqwmsgwmlchnobaawzwdgp");
                 int leftValue1 = 44;
                 int rightValue1 = 468;
                 Math.max(leftValue1, rightValue1);
@@ -117,54 +78,20 @@
                 // Creating a File object only builds a path. Nothing is read or written on disk
                 // here.
                 File textFile = new File(RecordsActivity.this.getFilesDir(), "qbkivxvyegnpuwtwldgvc.txt");
-                SQLiteOpenHelper deleteHelper2 = new SQLiteOpenHelper(RecordsActivity.this, "xcvfoufsupexmbbpcfmibjwh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gteegotriuqjmkpcxclkvjiun"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db2 = deleteHelper2.getWritableDatabase();
-                try {
-                    {
-                        // Third and last delete, in the same shape as the two before it.
-                        db2.execSQL("DELETE FROM gteegotriuqjmkpcxclkvjiun WHERE name = ?", new String[]{"glrgfyiiomdzqjnpytglxy"});
-                    }
-                } finally {
-                    db2.close();
-                    deleteHelper2.close();
-                }
+                deleteInBackground("xcvfoufsupexmbbpcfmibjwh.db", "gteegotriuqjmkpcxclkvjiun", "glrgfyiiomdzqjnpytglxy");
             }
         });
         View zqhnzngelqgdauqnihkouxfoView = findViewById(R.id.zqhnzngelqgdauqnihkouxfo);
         zqhnzngelqgdauqnihkouxfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fourth, separate database that this handler only ever inserts into.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(RecordsActivity.this, "tonprdhcbiktgufodcspo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pdwzngarihqmfisaxsemee"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db3 = insertHelper.getWritableDatabase();
-                try {
-                    {
-                        // id is filled by AUTOINCREMENT. name has no unique constraint, so each
-                        // click adds another row with the same pair.
-                        db3.execSQL("INSERT INTO pdwzngarihqmfisaxsemee (name, value) VALUES (?, ?)", new String[]{"nxjfexxgylvucoqcpbg", "ujanekhavietrfdmody"});
-                    }
-                } finally {
-                    db3.close();
-                    insertHelper.close();
-                }
                 File otherTextFile = new File(RecordsActivity.this.getFilesDir(), "itsplnljjcxdysvnvtvay.txt");
-                // The click already runs on the UI thread, so runOnUiThread runs this toast
-                // immediately rather than posting it.
-                runOnUiThread(new Runnable() {
+                // A fourth, separate database that this handler only ever inserts into. name has no
+                // unique constraint, so each click adds another row with the same pair. The toast
+                // is shown only once the row is stored.
+                writeInBackground("tonprdhcbiktgufodcspo.db", "pdwzngarihqmfisaxsemee",
+                        "INSERT INTO pdwzngarihqmfisaxsemee (name, value) VALUES (?, ?)",
+                        new String[]{"nxjfexxgylvucoqcpbg", "ujanekhavietrfdmody"}, new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(RecordsActivity.this, "fmnqkkzggnstbrqnciwiy", Toast.LENGTH_SHORT).show();
@@ -190,6 +117,47 @@
     }
 
     /**
+     * Queues the removal of all rows whose name matches exactly. Zero matches is not an error.
+     */
+    private void deleteInBackground(String fileName, String tableName, String name) {
+        writeInBackground(fileName, tableName, "DELETE FROM " + tableName + " WHERE name = ?", new String[]{name}, null);
+    }
+
+    /**
+     * Queues one statement: opens the file, runs sql with args bound to its placeholders and closes
+     * the file again. whenDone may be null; it runs on the UI thread, and only if nothing threw.
+     */
+    private void writeInBackground(final String fileName, final String tableName, final String sql,
+            final String[] args, final Runnable whenDone) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 with an empty onUpgrade means the schema is only ever set up once per
+                // file, when it is first opened.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordsActivity.this, fileName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                };
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    // The database is closed before the helper. Both run even when sql throws.
+                    db.close();
+                    helper.close();
+                }
+                if (whenDone != null) {
+                    runOnUiThread(whenDone);
+                }
+            }
+        });
+    }
+
+    /**
      * Date.toString renders the millisecond clock in the device's default time zone.
      */
     void logTimestamp() {
